The wizard tests only ever check the under-18 side of the age limit: an account born seventeen years ago must see the age-limit popup on its next start. Nothing checks that an adult who signs up with the wizard's default date of birth can start the app again without being stopped. A regression that showed the popup to everyone, or saved the default date wrongly, would pass unnoticed. Add a case for an adult new account that checks the saved profile and that the next start shows no age limit. Walking through the wizard's steps should not be duplicated again to do it.

The first test in the class drives the new-account wizard through every step, taps years up once so that Ann is seventeen, and after the save launches the app again and waits up to 3000 ms for the `info_popup` dialog whose title is `age_limit_title`. That pins down one side of the age rule. The other side, an account that is old enough, has no test at all, so a change that showed the popup on every start, or one that saved the default birth date as something younger, would still pass.

The default date is already known from the existing tests. The date-of-birth test says that with no year tapped the birth year stays at eighteen years before the current one. Its thirty-row drag from index 0 lands on January 31, so index 0 of the days picker is day 1. The first test's single year tap gives "Jan 01" of the new year, so the default month is January. An account that just presses next on that step is therefore born on January 1 of the current year minus 18. The first test also shows that the backend stores the date unpadded as year-1-1. For a run in 2025 that is "2007-1-1". Ann turns 18 on January 1 of that year, so she is an adult on every day the test can run, including January 1 itself, when she turns exactly 18. That is the one boundary day, and I rely on the app treating 18 as allowed, which is what "under 18" in the first test's comment implies.

For the new case I want the shortest honest path through the wizard. The upload test already has exactly that path inline: it sets the name to "Ann", clicks next on the name step and on the date step, female twice, world, then save, and waits up to 5000 ms for `VideoRecordingFragment`. Rather than copy those six lines into a second test, I will move them into a private static helper that takes the app and the name, and call it from both tests. The helper asserts the same `VideoRecordingFragment` wait, so the upload test keeps its check. It calls `click` and `runUntil`, which `openAgeScreen` already calls from a method without a throws clause, so the helper needs none either.

I considered building the new test on the first test instead, adding a second sign-up with no year tap. But the first test already sets up three other users, and its findUsers index 2 depends on them. Mixing an adult case into it would make both halves harder to read. A separate test with only Bea and Ann follows the upload test's setup. In that test the comment says only Bea and Ann exist and Ann is the first profile in Bea's results, so index 0 is the right row here too.

The new test checks two things. The first is the saved profile, read through Bea's findUsers the same way the first test reads it: name, date of birth and gender joined by spaces must equal "Ann " + year + "-1-1 genderTypeFemale", where year is the current year minus 18. In 2025 that gives "Ann 2007-1-1 genderTypeFemale". In the first test the same expression with minus 17 gives "Ann 2008-1-1 genderTypeFemale". These are two adjacent years on either side of the limit, which is what makes the pair useful.

The second check is the next start. The first test proves the popup arrives within 3000 ms for a minor. For the adult I launch again through the file's own `launch()`, which already waits for the communication service. Then I run the app for the same 3000 ms and assert that `popup(again)` is null. Running for the whole window, instead of polling with `runUntil`, matters here. The popup's absence can only be trusted once the app has had as long as the positive case needed to show it. A null right after launch would say nothing.

Asserting null reads better with `assertNull` than with `assertTrue(x == null)`. It gives a failure message that shows the dialog fragment it found. The file imports assertEquals, assertFalse and assertTrue but not assertNull, so the import is one of the places that change.

The class header comment lists the helpers a test uses to get somewhere: `user()`, `post()`, `signUpToWizard` and `signInToSearchCriteria`. Since the new helper is the way tests now get from the wizard's first step to video recording, the header should name it too, or it would describe the helpers incompletely. I keep the sentence about the backend being reset and every app being closed, because the new test's second launch relies on `AppStart.closeAll()` closing both apps.

Nothing in the upload test's behaviour changes. The same clicks happen in the same order with the same name, and the same wait follows. Its later assertions on `2.mp4`, `2.png` and the profile fields are untouched. The date-of-birth test also sets the name through the same cast and setText, but it stops at the date step and changes the time zone, so it stays as it is. The first test keeps its own inline steps because it interleaves validation, rotation and age taps between them.

The helper's name and javadoc should say what state it leaves the app in: video recording, reached with the default date and female, female, world. A future test then knows it can go straight on to recording or to a relaunch. The new test covers the saved adult profile and the silent next start. Together with the first test, that covers the age limit from both sides.

@@ -4,7 +4,8 @@
  * in with login3 and fills in a profile with updateUser; they then start the app on Ann's phone
  * and drive it with clicks, and post() reads findUsers to see the answers the search uses.
  * signUpToWizard and signInToSearchCriteria bring a test to the wizard's first step or to find
- * friends. The backend is reset before each test and every app is closed after it.
+ * friends, and finishWizard answers every step with the defaults up to video recording. The
+ * backend is reset before each test and every app is closed after it.
  */
 package com.prineto.wizard;
 
@@ -14,6 +15,7 @@
 import static com.prineto.start.Phone.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,25 @@
         assertTrue(again.runUntil(() -> popup(again) != null, 3000));
         assertEquals(again.current().getString(R.string.age_limit_title),
                 ((TextView) popup(again).getDialog().findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
+    public void adultNewAccountStartsAgainWithoutTheAgeLimit() throws Exception {
+        long bea = user("bea@x.example", "358240050000001", "Bea", "1990-5-1", "genderTypeFemale");
+        AppStart app = signUpToWizard("ann@x.example");
+        // No year is tapped, so the birth date stays at January 1, eighteen years before the
+        // current year: Ann turns 18 on the first day of the year and is an adult on every day.
+        finishWizard(app, "Ann");
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        // Only Bea and Ann exist in this test, so Ann is the first profile in Bea's search results.
+        JSONObject ann = post("findUsers", "paramUserID", "" + bea).getJSONArray("userProfiles").getJSONObject(0);
+        assertEquals("Ann " + year + "-1-1 genderTypeFemale", ann.getString("firstName") + " "
+                + ann.getString("dateOfBirth") + " " + ann.getString("genderType"));
+        // An adult's next start must not show the age limit: the app runs as long as the under-18
+        // test waits for the popup, and the popup must still be missing after that.
+        AppStart again = launch();
+        again.run(3000);
+        assertNull(popup(again));
     }
 
     @Test
@@ -169,12 +190,7 @@
     public void newAccountRecordsAndUploadsItsProfileVideo() throws Exception {
         long bea = user("bea@x.example", "358240050000001", "Bea", "1990-5-1", "genderTypeFemale");
         AppStart app = signUpToWizard("ann@x.example");
-        ((EditText) app.current().findViewById(R.id.first_name_editText)).setText("Ann");
-        for (int id : new int[] {R.id.move_next_textView, R.id.move_next_textView, R.id.btn_female, R.id.btn_female,
-                R.id.btn_world, R.id.textView_save_settings}) {
-            click(app, id);
-        }
-        assertTrue(app.runUntil(() -> app.fragments().contains("VideoRecordingFragment"), 5000));
+        finishWizard(app, "Ann");
         // The recording is expected under the app's external files directory as 2.mp4, and the
         // player and frame data below are registered for exactly that path.
         File video = new File(app.current().getExternalFilesDir(null), "2.mp4");
@@ -280,6 +296,19 @@
         assertEquals(shown, save.getText().toString());
     }
 
+    /**
+     * From the wizard's first step to video recording: the name, the default date of birth,
+     * female on Ann's own gender and on whom she looks for, world, then save.
+     */
+    private static void finishWizard(AppStart app, String name) {
+        ((EditText) app.current().findViewById(R.id.first_name_editText)).setText(name);
+        for (int id : new int[] {R.id.move_next_textView, R.id.move_next_textView, R.id.btn_female, R.id.btn_female,
+                R.id.btn_world, R.id.textView_save_settings}) {
+            click(app, id);
+        }
+        assertTrue(app.runUntil(() -> app.fragments().contains("VideoRecordingFragment"), 5000));
+    }
+
     /** From find friends' search criteria through the wizard's steps to the age screen. */
     private static void openAgeScreen(AppStart app) {
         // Waits for the dashboard with the search criteria link visible, which is the state both
